Bubbles in the brew pot rise for as long as they live, at whatever speed they were given. Their lifetime is random, so a bubble with upward motion can float well past the liquid and hang in the air above the pot. There is no way to tell a bubble where the surface is. I would like an optional surface height for a bubble. Once the bubble reaches that height, it should stop there and pop. Bubbles created the way they are today must behave exactly as before, so current effects and callers are unchanged.

Today `onUpdate` does two things. It marks the particle dead once `particleAge++ >= particleMaxAge`, and then it always moves the bubble by `motionX`, `motionY` and `motionZ` through `setPosition`. The constructor sets the lifetime to somewhere between 8 and 40 ticks, and nothing else limits the movement. A bubble given an upward speed therefore travels roughly `motionY` times its lifetime, however deep the liquid is. The class comment says these are "bubbles rising to the top of the brewpot", but the particle does not know where the top is.

The brew pot places its bubbles with zero motion at a height worked out from the liquid level, so they sit still and grow. Other code, such as the test, creates them with an upward speed of 0.1. That is where the gap shows. A surface height belongs to the particle itself, because only the particle steps its own position each tick. The block cannot catch it on the way up.

I will store the surface as a `protected double surfaceY` field and add a constructor that takes it after the color. The existing color constructor becomes a thin delegate that passes `Double.POSITIVE_INFINITY`. The short constructor already delegates to the color one, so both keep their exact signatures and behaviour. This matters because the block and the test call the seven-argument form. With infinity as the default, `nextY >= surfaceY` is never true for a finite position, so nothing changes for them. A NaN surface would also compare false and act as "no limit", which is a harmless result. I am not adding a boolean flag next to the height. The infinite default already means "no surface" without a second field that could disagree with the first.

In `onUpdate` I compute the next Y from `posY + motionY`. If it reaches or passes the surface, I clamp it to `surfaceY` and call `setDead()` in the same tick, and the horizontal motion is still applied. Clamping keeps the final rendered frame at the surface instead of slightly above it. The existing age check stays in front and is untouched, so a bubble can still expire before it ever reaches the top.

I considered checking the surface only when `motionY` is positive. However, a bubble spawned at or above its surface has nothing left to rise through. Popping it on its first tick is the honest result, and it keeps the condition to a single comparison. A bubble moving downward from below the surface never meets the condition, which is correct.

Here is an example. Take a bubble at y 2.0 with `motionY` 0.1 and a surface at 2.25. Under the present lines it climbs 0.1 per tick until its random age runs out, and with a 40-tick life it ends up around 6 blocks high. Under the new lines it is at about 2.1 after the first tick and 2.2 after the second. On the third tick the next position would be about 2.3, which is at least 2.25, so it is placed at 2.25 and marked dead. The same bubble created without a surface behaves exactly as it does now.

`renderParticle` needs no change. A bubble that pops early simply disappears at whatever fraction of its full scale it had grown to, which reads as a small bubble bursting. The layer and icon also stay as they are. The class comment does need updating so that it describes the optional surface.

A test should pin down three things. A bubble built with a surface stops at exactly `surfaceY` and is dead after the tick that reaches it. A bubble built with the seven-argument constructor and the same motion is still alive at that point and above that height. A bubble spawned above its surface is dead after one `onUpdate`.

@@ -9,18 +9,31 @@
 
 /**
  * A particle effect for the bubbles rising to the top of the brewpot.
+ * A bubble may be given the height of the liquid surface; once it rises to that height it
+ * stops there and pops instead of floating on above the pot.
  */
 
 @SideOnly(Side.CLIENT)
 public class BoilFX extends EntityFX {
 	protected float bubbleParticleScale;
+	/** Height at which the bubble pops, or positive infinity to rise without limit. */
+	protected double surfaceY;
 	
 	public BoilFX(World world, double posX, double posY, double posZ, double parMotionX, double parMotionY, double parMotionZ) {
 		this(world, posX, posY, posZ, parMotionX, parMotionY, parMotionZ, 2053631);
 	}
 	
 	public BoilFX(World world, double x, double y, double z, double parMotionX, double parMotionY, double parMotionZ, int color) {
+		this(world, x, y, z, parMotionX, parMotionY, parMotionZ, color, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Creates a bubble that pops once it rises to surfaceY, the height of the liquid in the pot.
+	 * A bubble spawned at or above surfaceY pops on its first update.
+	 */
+	public BoilFX(World world, double x, double y, double z, double parMotionX, double parMotionY, double parMotionZ, int color, double surfaceY) {
 		super(world, x, y, z, parMotionX, parMotionY, parMotionZ);
+		this.surfaceY = surfaceY;
 		particleRed = (color >> 16 & 255) / 255.0F;
 		particleGreen = (color >> 8 & 255) / 255.0F;
 		particleBlue = (color & 255) / 255.0F;
@@ -66,7 +79,13 @@
 		}
 
 		// Bubble movement
-		setPosition(posX + motionX, posY + motionY, posZ + motionZ);
+		double nextY = posY + motionY;
+		// A bubble that reaches the liquid surface stops there and pops.
+		if (nextY >= surfaceY) {
+			nextY = surfaceY;
+			setDead();
+		}
+		setPosition(posX + motionX, nextY, posZ + motionZ);
 	}
 	
 	@Override
